Each private method that sends a request to one device builds its 64-byte report by hand. Every one allocates the buffer, sets the leading zero, the command byte and the device id, and then zeroes the tail in a loop with its own start index. Five copies of the same framing make it easy to get one start index wrong or forget a field, and the zeroing loops only repeat what a new Java array already holds. The framing should live in one place. Every report must keep exactly the bytes it has today.

Five methods talk to a single device: writePageToEEPROM, getProgrammingCheckSum, enableCustomProgramming, activateSchedule and verifySchedule. Each one starts the same way. It creates a new byte[64], writes 0x0 into buf[0], a command code into buf[1] (0x09, 0x20, 0x08, 0x21, 0x18) and the device id, cast to byte, into buf[2]. Then it fills its own fields from index 3 on. After that it runs a loop that writes 0 into every remaining slot up to 63, starting at 37, 4, 6, 5 and 5 respectively.

Those loops carry no information. A freshly allocated byte array in Java is already all zeros, so each loop rewrites values that are already there. The one thing a reader has to check in each loop, the start index, is exactly the kind of detail that drifts when a field is added to a request. Take activateSchedule: if someone later sets buf[5] and forgets to move the loop start from 5 to 6, the new field is silently cleared. The shared header lines carry the same risk. Every new request repeats three lines that must stay identical across methods.

I plan a small private method, createCommand, that takes the command code and the device id and returns a fresh 64-byte array with those three header bytes set. Each of the five methods then asks it for its buffer and writes only its own payload: the address pair and page for writePageToEEPROM, 0x02 at index 3 for getProgrammingCheckSum, the address pair and value for enableCustomProgramming, 0x0B and the mode value for activateSchedule, and the address pair for verifySchedule. The trailing zero loops go away. The command parameter is an int and is cast to byte inside, so call sites can pass the hex literals exactly as they appear today.

I also considered a helper that writes the high and low address bytes, because three of the methods repeat that pair. But the address shares its layout with the page payload only in writePageToEEPROM, and folding it in would hide the comment there that explains the byte order. The header is the part that is really identical everywhere, so the helper stops there. I also leave the timestamp report built at the start of run alone. It is assembled once before any device is known, and its buf[2] is overwritten per device later on, so its shape is different on purpose.

Here is a worked example. For writePageToEEPROM(5, 544, page) with a 32-byte page, the current code produces 0x00, 0x09, 0x05, 0x02, 0x20, then the 32 page bytes at indices 5 to 36, then zeros from 37 to 63. The new code produces the same bytes: the helper supplies indices 0 to 2 and a zeroed tail, the address bytes are unchanged, and the page copy is unchanged. For getProgrammingCheckSum with device 3, both versions send 0x00, 0x20, 0x03, 0x02 followed by sixty zeros.

There is one edge case to spell out. In writePageToEEPROM the old loop from 37 ran after the page copy, so a page longer than 32 bytes would have had its excess cleared. Without the loop, that excess would be sent. The only caller always passes a page of EEPROM_PAGE_SIZE, which is 32, and the existing comment already states the page must be at most 32 bytes, so nothing reachable changes. A page longer than 59 bytes overflows the buffer in both versions.

Nothing outside these methods needs to change. All five are private and keep their signatures, and the calls into ThinClient.usbRadion.write keep the same flags. The listener notifications, the progress text and the return values are untouched. The constructor and the public setters and getters used by ThinClient and ProgramScheduleWeb are untouched too.

A test should capture the exact 64-byte arrays handed to the radio for each request type, including a page write near the end of the schedule, and compare them byte for byte with the current output. That is the whole contract of this refactor. Any difference in one slot, especially in the tail, would point to a mistake in the helper or a lost payload field.

@@ -342,14 +342,26 @@
 		}
 	}
 	
+    /**
+     * Returns a zero-filled 64-byte report with the leading 0x0, the command byte and the
+     * device id already set. Callers fill their own fields from index 3 on.
+     */
+    private byte[] createCommand(int command, int deviceId) {
+
+        byte[] buf = new byte[64];
+
+        buf[0] = 0x0;
+        buf[1] = (byte)command;
+        buf[2] = (byte)deviceId;
+
+        return buf;
+    }
+
    private boolean writePageToEEPROM(int deviceId, int address, byte[] page) {
 
         boolean success = false;
-        byte[] buf = new byte[64];
-
-        buf[0] = 0x0;
-        buf[1] = 0x09;
-        buf[2] = (byte)deviceId;
+        byte[] buf = createCommand(0x09, deviceId);
+
         // Address is sent high byte first, e.g. 544 = 0x0220 gives 0x02 then 0x20. The page
         // occupies bytes 5–36, so it must be at most 32 bytes.
         buf[3] = (byte)((address >> 8) & 0xFF);
@@ -357,10 +369,6 @@
 
         for (int i = 0; i < page.length; i++) {
             buf[i + 5] = page[i];
-        }
-
-        for (int i = 37; i <= 63; i++) {
-            buf[i] = 0;
         }
 
         try {
@@ -380,16 +388,9 @@
     private int getProgrammingCheckSum(int deviceId, String scheduleType) { 
 
         int checkSum = 0;
-        byte[] buf = new byte[64];
-
-        buf[0] = 0x0;
-        buf[1] = 0x20;
-        buf[2] = (byte)deviceId;
+        byte[] buf = createCommand(0x20, deviceId);
+
         buf[3] = 0x02;
-
-        for (int i = 4; i <= 63; i++) {
-            buf[i] = 0;
-        }
 
         try {
             // Sent without a timeout, so this waits until the device answers.
@@ -423,18 +424,11 @@
         boolean success = false;
         int address = Enumerations.MemoryAddress.ArtificialNaturalMode.getValue();
         byte value = 0;
-        byte[] buf = new byte[64];
-
-        buf[0] = 0x0;
-        buf[1] = 0x08;
-        buf[2] = (byte)deviceId; 
+        byte[] buf = createCommand(0x08, deviceId);
+
         buf[3] = (byte)((address >> 8) & 0xFF); // high byte
         buf[4] = (byte)(address & 0xFF); // low byte
         buf[5] = value;
-
-        for (int i = 6; i <= 63; i++) {
-            buf[i] = 0;
-        }
 
         try {
             byte[] response = ThinClient.usbRadion.write(buf, true, false);
@@ -461,17 +455,10 @@
 		}
 	
 		notifyProgress(deviceId, "2|" + msg);
-		byte[] buf = new byte[64];
-		
-        buf[0] = 0x0;
-        buf[1] = 0x21;
-        buf[2] = (byte)deviceId;
+		byte[] buf = createCommand(0x21, deviceId);
+		
         buf[3] = 0x0B;
         buf[4] = (byte)value; // 2 when enabling the natural schedule, otherwise 1
-        
-        for (int i = 5; i <= 63; i++) {
-            buf[i] = 0;
-        }
 
         try {            
             byte[] response = ThinClient.usbRadion.write(buf, true, false);
@@ -491,18 +478,11 @@
 
         boolean success = false;
         int address = Enumerations.MemoryAddress.ArtificialNaturalMode.getValue();
-        byte[] buf = new byte[64];
+        byte[] buf = createCommand(0x18, deviceId);
         byte[] response = null;
         
-        buf[0] = 0x0;
-        buf[1] = 0x18;
-        buf[2] = (byte)deviceId;
         buf[3] = (byte)((address >> 8) & 0xFF); // high byte
         buf[4] = (byte)(address & 0xFF); // low byte
-		
-        for (int i = 5; i <= 63; i++) {
-            buf[i] = 0;
-        }
         
         try {            
             response = ThinClient.usbRadion.write(buf, true, false);
